Including a tip in a transaction's amount takes two separate setter calls today: the caller adds the tip to the amount itself and then records the tip on its own. Nothing keeps the two values in step. Applying a second tip stacks it on top of the first, and there is no single way to take a tip back out or to get the amount before the tip. The parameters should offer one operation that includes, replaces or removes a tip while keeping amount and included tip consistent. They should also report the amount without the tip.

The parameters object holds `amount` and `includedTipAmount` as two independent `BigDecimal` fields. The only public way to change them after construction is through `setAmount` and `setIncludedTipAmount`, and each of those just assigns its field. The relationship between the two is an unwritten convention: `includedTipAmount` is the part of `amount` that is a tip. The class does nothing to uphold it.

Several tipping steps in the program already follow this convention by hand. Each one reads `getAmount()`, calls `add` with the tip, passes the sum to `setAmount`, and then passes the tip to `setIncludedTipAmount`. They guard against running twice by checking whether `getIncludedTipAmount()` is already non-null. The pattern is repeated in each place. Anyone who wants to change a tip rather than set it the first time has nothing to build on. Take an amount of 10.00 that already includes a tip of 1.50, so the amount is 11.50. Repeating the same pattern with a new tip of 2.00 gives an amount of 13.50 and an included tip of 2.00. That implies a base of 11.50, which is wrong. There is also no way to ask for the base amount of 10.00 without doing the subtraction at each call site.

I want one method that takes the tip and leaves both fields consistent. It should first take out any tip recorded earlier, then add the new one, then record the new one. Applying 2.00 to the 11.50/1.50 state then gives 12.00/2.00. Applying 1.50 to a fresh 10.00 with no tip gives 11.50/1.50, the same as the callers get today. Passing null removes the tip: 11.50/1.50 becomes 10.00/null. Beside it I want a read-only `getAmountWithoutTip`. It returns `amount` unchanged when no tip is recorded or when the amount is null, and `amount.subtract(includedTipAmount)` otherwise. The apply method uses it to find the base, so the subtraction lives in one place.

I considered making `setAmount` or `setIncludedTipAmount` adjust the other field automatically. That would change what existing callers get. The tipping steps already pass the summed amount to `setAmount` and then the tip to `setIncludedTipAmount`, and any automatic adjustment would add the tip twice or move the base under them. Both setters therefore stay plain assignments. I only add comments to them saying that they change one field alone and pointing to the combined operation. A separate remove method is also unnecessary, because null already carries that meaning and matches how a null `includedTipAmount` reads everywhere else.

Edge cases follow from the arithmetic. A tip with no amount has nothing to be included in, so a non-null tip on a null amount throws `IllegalStateException`. Removing a tip when the amount is null is harmless: the base is null, so the amount stays null and the tip becomes null. A negative tip would lower the amount below its base, and a negative tip is never meaningful for these parameters, so it is rejected with `IllegalArgumentException` before anything changes. A zero tip is accepted. The amount keeps its value, but `includedTipAmount` becomes non-null, so the existing "already asked for a tip" check treats the tip question as settled. That is the right reading of a customer who chose no tip.

Scale deserves a note because `equals` compares `BigDecimal` with `equals`, which is sensitive to scale. `add` and `subtract` produce the larger scale of their operands. An amount of 10.00 plus a tip of 1.5 gives 11.50, and taking 1.5 back out gives 10.00, which equals the original scale-2 amount. The round trip is stable when the amount already has the larger scale, which is the usual case for currency amounts. I do not rescale anything, because the current code never rescales either.

Both fields already take part in `equals` and `hashCode`. Applying a tip changes the hash, just as calling the two setters does today. The header warning that an instance must not be changed while it is a hash key already covers this. I extend the class header to mention the new single-step operation and reflow the paragraph around it. I also give `includedTipAmount` a field comment stating the convention that the class now upholds.

Nothing else needs to change. Constructors still copy `includedTipAmount` only from the charge builder. The copy constructor still copies both fields through their getters. The existing callers keep compiling and behaving as before, because neither setter changes. They could move to the new method later, but that is outside this class.

A test should pin down the following:
- applying a tip to a fresh amount sums it;
- applying a second tip replaces rather than stacks (10.00 → 11.50 with 1.50, then 12.00 with 2.00, and the tip reads 2.00);
- applying null restores the base and clears the tip;
- `getAmountWithoutTip` returns the base in each of those states and the raw amount when no tip is set;
- a zero tip leaves the amount and records zero;
- a negative tip throws without changing either field;
- a non-null tip on a null amount throws `IllegalStateException`, while null on a null amount leaves both fields null.

@@ -3,8 +3,10 @@
  * TransactionParameters getters. Each package-private constructor takes one builder, stamps the
  * matching Type and copies only the fields that builder carries, leaving the rest null or false.
  * The public constructor copies any other TransactionParameters. Setters let callers change most
- * fields afterwards, but autoCapture and tipAdjustable have none. equals and hashCode cover the
- * same fifteen fields, so an instance used as a hash key must not be changed while stored.
+ * fields afterwards, but autoCapture and tipAdjustable have none. A tip can be included in,
+ * replaced in or removed from the amount in one step, which keeps amount and includedTipAmount
+ * in agreement. equals and hashCode cover the same fifteen fields, so an instance used as a hash
+ * key must not be changed while stored.
  */
 package io.mpos.transactions.parameters;
 
@@ -48,6 +50,10 @@
     protected String referencedTransactionIdentifier;
     protected String statementDescriptor;
     protected BigDecimal applicationFee;
+    /**
+     * Part of amount that is a tip, or null when no tip is recorded. The setters change amount and
+     * includedTipAmount independently; applyIncludedTip changes both together.
+     */
     protected BigDecimal includedTipAmount;
     /**
      * May be null; the copy constructor makes its own HashMap, while the builder constructors keep
@@ -273,6 +279,17 @@
         return includedTipAmount;
     }
 
+    /**
+     * Returns the amount without the included tip: the amount itself when no tip is recorded, and
+     * null when no amount is set.
+     */
+    public BigDecimal getAmountWithoutTip() {
+        if (amount == null || includedTipAmount == null) {
+            return amount;
+        }
+        return amount.subtract(includedTipAmount);
+    }
+
     @Override
     public Map<String, String> getMetadata() {
         // Returns the stored map itself, so a caller that modifies it changes these parameters and
@@ -303,6 +320,9 @@
         this.parametersType = parametersType;
     }
 
+    /**
+     * Sets the amount as given; a tip recorded in includedTipAmount is taken to be part of it.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -336,7 +356,29 @@
     }
 
     public void setIncludedTipAmount(BigDecimal includedTipAmount) {
+        // Records the tip without touching the amount; applyIncludedTip keeps both in step.
         this.includedTipAmount = includedTipAmount;
+    }
+
+    /**
+     * Records a tip that is part of the amount and raises the amount to match. A tip recorded
+     * earlier is taken out first, so applying a new tip replaces the old one instead of adding to
+     * it. Passing null removes the recorded tip and lowers the amount back by it.
+     *
+     * @param tipAmount the tip to include, zero or positive, or null to remove the current tip
+     * @throws IllegalStateException if a tip is given while no amount is set
+     * @throws IllegalArgumentException if the tip is negative
+     */
+    public void applyIncludedTip(BigDecimal tipAmount) {
+        if (tipAmount != null && tipAmount.signum() < 0) {
+            throw new IllegalArgumentException("The included tip must not be negative: " + tipAmount);
+        }
+        if (tipAmount != null && amount == null) {
+            throw new IllegalStateException("A tip cannot be included without an amount");
+        }
+        BigDecimal amountWithoutTip = getAmountWithoutTip();
+        this.amount = tipAmount != null ? amountWithoutTip.add(tipAmount) : amountWithoutTip;
+        this.includedTipAmount = tipAmount;
     }
 
     public void setMetadata(Map<String, String> metadata) {
